Going back from the hosts screen is not safe against repeated requests. Every back request acts on whatever the back stack holds at that moment, so a quick second tap, while the screen is still animating away, leaves the destination the user has just returned to, or reopens Vaults on top of itself. One back action should leave the hosts screen once. Requests that arrive while a navigation transition is still running, including the one that opens the hosts screen, should do nothing at all. Otherwise back should behave as it does today, and re-rendering should not produce a new back handler each time.

The back handler is a lambda created inside `renderHostsBox`. When it runs, it calls `stateOwner.C(true)` and `toolbar?.a()`, then looks at `navController.previousBackStackEntry`. If there is a previous entry, it calls `popBackStack()`; if not, it navigates to Vaults with `popUpTo(0)`. Nothing in it asks whether the hosts screen is still the current destination. It assumes that one call means one departure from hosts.

That assumption fails while the screen is animating out. `popBackStack()` changes the back stack immediately, but the outgoing content stays on screen until the transition ends and can probably still receive taps. Because the previous entry is read when the handler runs, a second tap sees the stack as the first tap left it, and it navigates from there.

Take a stack of Vaults, some destination A, and hosts, with two quick taps. Under the present lines the first tap finds A as the previous entry and pops hosts. The second finds Vaults as the previous entry and pops A, so the user lands on Vaults and never gets to use A. With only Vaults and hosts, the first tap pops hosts and the second finds no previous entry. It then navigates to Vaults with `popUpTo(0)`, which replaces the Vaults entry the user had just returned to. In both cases `stateOwner.C(true)` also runs twice.

I want the handler to act only when navigation is settled, and the entry lifecycle already expresses that. The navigation library keeps the incoming entry below `RESUMED` while its transition runs and raises it afterwards. So I check that `currentBackStackEntry` is at least `RESUMED` before doing anything. In the first example, the second tap now finds A as the current entry in the `STARTED` state and returns, leaving Vaults and A on the stack. In the second example, the Vaults entry stays as it was.

The check has to come before `stateOwner.C(true)` and `toolbar?.a()`, not only before the navigation calls. Otherwise an ignored tap would still change state while the user goes nowhere. With the check first, a back request either does everything or does nothing.

I considered a boolean that is set on the first tap, but it would need resetting if the same object served the hosts screen again, and nothing here marks that moment. Remembering the hosts entry at render time is also unreliable, because a render during the exit animation would record the incoming entry. Using the return value of `popBackStack()` does not help either, since the unwanted second pop succeeds. The lifecycle check needs no state of its own and is evaluated afresh on every request.

Two edge cases need a decision. If `currentBackStackEntry` is null, there is no transition to wait for, so I treat navigation as settled and keep today's route to Vaults. The other case is a tap made while the hosts screen is still animating in: its own entry is not yet resumed, so that tap is ignored too. This is a visible difference, but a small one, and I prefer it to starting a second transition in the middle of the first. If the host ran without transitions, the next entry would resume at once and the check would let a second call through, but the hosts content should then be gone as well. That is worth confirming against the navigation host setup.

The lambda uses nothing from the render call, only constructor properties, so I move its body into a private function and keep a single function reference in a property that is still called `handleBackNavigation`. Each render of one `HostsBoxContent` then supplies the same handler, which probably also makes it easier for the hosts screen to skip unnecessary recomposition. The stack is still read when back is requested, so entries pushed or popped after a render are respected. `VaultsNavGraphs.kt` constructs `HostsBoxContent`, and the constructor does not change. The header comment does have to change, because it says the handler is built on each call.

A test should use a `NavController` whose current entry has a controllable lifecycle. With the entry at `RESUMED`, one request pops one entry, or opens Vaults when there is no previous entry. With the entry at `STARTED`, the stack stays unchanged and neither `stateOwner.C(true)` nor `toolbar?.a()` is called. A third case should render twice with one instance and check that both renders supply the same handler.

@@ -1,6 +1,7 @@
 /*
  * Renders the hosts screen inside a BoxWithConstraints as a function object, passing it the box's
- * maximum width and a back handler built on each call. The back handler first calls
+ * maximum width and a back handler that stays the same for the life of the object. The back handler
+ * does nothing while a navigation transition is running. Otherwise it first calls
  * stateOwner.C(true) and toolbar?.a(). It then pops one back-stack entry, or opens Vaults when
  * there is no previous entry.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.t2_2
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.OpenHostEditorSignal
@@ -25,6 +27,9 @@
     private val navController: NavController,
     private val onNavigate: (NavigationRailsRoute) -> Unit
 ) : (BoxWithConstraintsScope, Composer?, Int) -> Unit {
+    // Created once per object, so every render passes on the same handler
+    private val handleBackNavigation: () -> Unit = this::leaveHosts
+
     override fun invoke(
         p1: BoxWithConstraintsScope,
         p2: Composer?,
@@ -38,22 +43,6 @@
         composer: Composer?,
         bits: Int,
     ) {
-        // The lambda checks navController.previousBackStackEntry when it runs, not when it is
-        // built, so it sees entries pushed or popped after this render.
-        val handleBackNavigation: () -> Unit = {
-            stateOwner.C(true)
-            toolbar?.a()
-
-            // Without a previous entry, go to Vaults and clear the whole back stack
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                navController.navigate(HomeScreenBottomNavItem.Vaults) {
-                    popUpTo(0)
-                }
-            }
-        }
-
         // isCompactLayout gets the negation of isCompact, and screenWidth gets the box's maxWidth,
         // so the hosts layout follows the space this box is given; the remaining arguments are
         // passed positionally.
@@ -72,4 +61,30 @@
             192
         )
     }
+
+    // The back stack is read when back is requested, not when the screen is rendered, so entries
+    // pushed or popped after the last render are seen.
+    private fun leaveHosts() {
+        // Checked before anything else, so an ignored request has no side effects
+        if (!isNavigationSettled()) return
+
+        stateOwner.C(true)
+        toolbar?.a()
+
+        // Without a previous entry, go to Vaults and clear the whole back stack
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(HomeScreenBottomNavItem.Vaults) {
+                popUpTo(0)
+            }
+        }
+    }
+
+    // The current entry stays below RESUMED until its transition ends. A second tap on the
+    // outgoing hosts screen would otherwise navigate away from the destination just reached.
+    private fun isNavigationSettled(): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
